A running course is shared between threads, and the class comment promises that its trainee list can be read while others change it. That promise has holes. The last record and the trainee list are made on first read with nothing keeping threads apart, so two first readers can end up with different objects, and a first read can overwrite a value that was just set. Plain values such as the current action position may also be seen late. Make the course state safe to read and set from several threads, with single-threaded results unchanged.

The header comment of this class says that the trainee getter always returns a CopyOnWriteArrayList, so the list can be iterated while other threads change it. That tells me the object is meant to be shared. The list type covers only the elements, though. The field that points at the list, and every other field in the class, is a plain field read and written with no synchronization.

The weakest spots are the two getters that write. getLastTrainingRecord checks its field for null, stores a new LastTrainingRecord and then returns the field. getTrainingTrainees does the same with an empty list, and it also swaps any list of another type for a copy. Each is a check followed by a store, and another thread can act in between. A method that looks like a read is therefore able to destroy a write.

Take the trainee list first, with the field null. Threads A and B both call getTrainingTrainees and both see null. A stores list L1, returns it and adds trainee X. B then stores L2. The field now holds L2, which is empty, so X sits in a list that the course no longer knows, and a later loop over the trainees visits nobody. With the new lines, whichever thread takes the lock first stores L1, and the other finds L1 when its turn comes. Both get the same list and X is in it.

The record has a worse variant, because a real value can be lost. Thread A finds the field null and is about to store an empty record E. Thread B calls setLastTrainingRecord with R. A then stores E, and from then on every reader gets E instead of R. In the new form A has to hold the lock before it checks again and stores. If B's call came first, A sees R and returns it. If A came first, E is stored and then R replaces it. Either way R is what remains.

There is a smaller crack too. Both getters read the field once more in their return statement, so a thread that sets null just after the check can make the getter return null, although the comment in getLastTrainingRecord says that callers never get null. I close that by returning either a local that was already tested or the field while the lock is held.

The setters have to take part as well. If only the getters were locked, a setter could still slip in between the check and the store, and R would be lost exactly as before. So setLastTrainingRecord and setTrainingTrainees become synchronized methods on the same monitor that the getters use. For the trainee setter this means the copy of a list that is not copy-on-write happens under the lock. That is a short wait on a path I expect to be rare, and I prefer it to a second layout of the method.

For the remaining fields the matter is visibility. BleManager reads the plan id, the position and the current action position of a course, while TrainingCourseManager sets positions and names. If those run on different threads, which I take to be probable given the header, nothing in plain fields obliges the reader ever to see the newest value. Making the fields volatile fixes that in one place and leaves the simple accessors as they are. The ids are Long objects and immutable, so publishing the reference is enough. The record and list fields need volatile too, because the getters read them once before taking the lock.

I considered making every accessor synchronized instead. It would be correct, but it touches every method for no gain over volatile on single values, and it makes each read of an existing record or list wait for a lock. I also considered creating both objects eagerly in their field declarations. That removes the first-read race only until somebody sets null, and the comments state that setting null brings the lazy creation back. It also does nothing for a list of another type that reached the field directly. An AtomicReference per field would change the types of fields that are open to the package, so I leave the types alone.

The lock is the course object itself rather than a separate lock field. The class looks like a plain data holder, and one more field could turn up wherever its fields are walked by reflection. The cost is that outside code synchronizing on a course would contend with these methods. Whether any does still has to be checked, as does any class in the same package that assigns these fields directly, since such an assignment bypasses the lock.

What I do not promise is that two values change together. A thread that sets the position and then the current action position makes two changes, and a reader may land between them. Fixing that needs a joint operation and callers that use it, which is a different piece of work. I say so in the header comment so that nobody reads more into volatile than it gives.

On one thread nothing moves. A first read with no record still creates one and keeps it, and a second read returns the same object. A null list still becomes an empty one that is kept. A course holding a list with two trainees in some other list type still hands back a copy-on-write copy with those two, and keeps that copy. A list that is already copy-on-write is returned as it is, now without entering the lock. All signatures seen by callers keep their parameters and return types.

Tests should pin those single-threaded results first. For the locking, a test can hold the monitor of a course, start a thread that calls setLastTrainingRecord, and check that it finishes only after the monitor is released, while a read of an existing record or list finishes without waiting. A further test can release several threads together on a fresh course, let each add one trainee through the getter, and assert that all of them are in the final list. Repeating it many times makes a regression likely to show, though not certain, which is why I want the monitor test beside it.

@@ -3,6 +3,12 @@
  * position, a list position, a group flag, the last training record and the trainees taking part.
  * The trainee getter always returns a CopyOnWriteArrayList, so the list can be iterated while
  * other threads change it without ConcurrentModificationException.
+ *
+ * A course is shared between threads. All fields are volatile, so a value set on one thread is
+ * seen by later reads on the others. The last training record and the trainee list can also be
+ * stored by their getters; those stores and the two setters hold the lock of the course, so all
+ * threads get the same object and a read never overwrites a value that was just set.
+ * Setting two fields one after the other is still two separate changes to a reader.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -10,15 +16,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrainingCourse {
-    Long trainPlanCourseId;
-    Long trainPlanId;
-    Long clubId;
-    String courseName;
-    int currentActionPos;
-    List<TrainingTrainee> trainingTrainees;
-    boolean isGroup = false;
-    LastTrainingRecord lastTrainingRecord;
-    int position;
+    volatile Long trainPlanCourseId;
+    volatile Long trainPlanId;
+    volatile Long clubId;
+    volatile String courseName;
+    volatile int currentActionPos;
+    // Written only while holding the lock of this object.
+    volatile List<TrainingTrainee> trainingTrainees;
+    volatile boolean isGroup = false;
+    // Written only while holding the lock of this object.
+    volatile LastTrainingRecord lastTrainingRecord;
+    volatile int position;
 
     public Long getClubId() {
         return clubId;
@@ -35,10 +43,17 @@
     public LastTrainingRecord getLastTrainingRecord() {
         // Creates and keeps an empty record on the first read when none was set, so callers never
         // get null. Setting null brings back this lazy creation.
-        if (lastTrainingRecord == null) {
-            lastTrainingRecord = new LastTrainingRecord();
+        LastTrainingRecord current = lastTrainingRecord;
+        if (current != null) {
+            return current;
         }
-        return lastTrainingRecord;
+        synchronized (this) {
+            // Another thread may have set or created a record since the read above.
+            if (lastTrainingRecord == null) {
+                lastTrainingRecord = new LastTrainingRecord();
+            }
+            return lastTrainingRecord;
+        }
     }
 
     public int getPosition() {
@@ -56,12 +71,19 @@
     public List<TrainingTrainee> getTrainingTrainees() {
         // A null list is replaced by a new empty one that is kept in the field, so additions made
         // through the returned list are retained.
-        if (trainingTrainees == null) {
-            trainingTrainees = new CopyOnWriteArrayList<>();
-        } else if (!(trainingTrainees instanceof CopyOnWriteArrayList)) {
-            trainingTrainees = new CopyOnWriteArrayList<>(trainingTrainees);
+        List<TrainingTrainee> current = trainingTrainees;
+        if (current instanceof CopyOnWriteArrayList) {
+            return current;
         }
-        return trainingTrainees;
+        synchronized (this) {
+            // Another thread may have set, created or converted the list since the read above.
+            if (trainingTrainees == null) {
+                trainingTrainees = new CopyOnWriteArrayList<>();
+            } else if (!(trainingTrainees instanceof CopyOnWriteArrayList)) {
+                trainingTrainees = new CopyOnWriteArrayList<>(trainingTrainees);
+            }
+            return trainingTrainees;
+        }
     }
 
     public boolean isGroup() {
@@ -84,7 +106,9 @@
         isGroup = group;
     }
 
-    public void setLastTrainingRecord(LastTrainingRecord lastTrainingRecord) {
+    public synchronized void setLastTrainingRecord(LastTrainingRecord lastTrainingRecord) {
+        // Locked so that a first read on another thread cannot replace this record with an empty
+        // one.
         this.lastTrainingRecord = lastTrainingRecord;
     }
 
@@ -100,7 +124,8 @@
         this.trainPlanId = trainPlanId;
     }
 
-    public void setTrainingTrainees(List<TrainingTrainee> trainingTrainees) {
+    public synchronized void setTrainingTrainees(List<TrainingTrainee> trainingTrainees) {
+        // Locked so that a first read on another thread cannot replace this list with its own.
         // Copies a list that is not copy-on-write before storing it. Passing null stores null, and
         // the next getter call replaces that with an empty list.
         if (trainingTrainees != null && !(trainingTrainees instanceof CopyOnWriteArrayList)) {
